Changing the credentials held in a user login leaves the previous login's status, certificate and login level in place. After the user id or password is switched to another value, the object still reports the old status and certificate as if they belonged to the new credentials. Resetting it through `clear()` does nothing at all, so the id and password survive a reset too. The login state should follow the credentials it was obtained for: it should drop back to the freshly constructed state whenever the credentials actually change, and a reset should empty the whole object.

The class keeps two kinds of data side by side. One kind is the credentials: `mUserId` and `mUserPassword`. The other is transient state that only makes sense for a login made with those credentials: `mUserLoginStatus`, `mCertificate` and `mUserLoginLevel`. The setters for the credentials assign the new value and nothing else. Its implementation of `clear()` from `StorageResettable` has an empty body. Nothing ties the two kinds of data together, and nothing in the class ever returns it to its initial state.

Take an instance where the id is "alice", the login status is 1, the certificate is "X" and the level is 2. Calling `setUserId("bob")` today leaves `getUserLoginStatus()` at 1, `getCertificate()` at "X" and `getUserLoginLevel()` at 2. Anything that checks the status now treats "bob" as already logged in, with alice's certificate and level. With the change, the same call makes those getters return 0, null and 0, which are the defaults a newly constructed instance has. Calling `clear()` today leaves `getUserId()` at "alice". Since the configuration object reads the id and password straight from its `UserLogin`, a reset store keeps handing out the old account. After the change, `clear()` makes both the id and the password read back as null.

I will add a private helper that sets the three transient fields back to their field defaults. Both `clear()` and the two credential setters will call it, so there is one definition of "no login". Putting 0 back into the status and level matches what a new instance holds, because those fields are never initialised explicitly.

The setters reset the login state only when the value really changes. If a caller sets the same id again, for example while refreshing the configuration, the login should not be thrown away. The comparison has to cope with null on either side, so I will add a small null-safe string comparison helper. I am writing it in the file rather than pulling in an extra import for one comparison.

The password needs one extra rule. `getUserPassword()` deliberately reports null and "" the same way, as null. The setter should use that same view when deciding whether the password changed. Otherwise moving from an unset password to "" would count as a change and drop a valid login. I compare `getUserPassword()` with the incoming value normalised the same way. The setter still stores the value exactly as given, so the getter's comment stays true.

I also considered resetting the transient state inside the getters, or resetting it on every call to a setter. Both would mean losing a login whenever a caller writes back a value it just read. Another option is to leave the setters alone and only implement `clear()`. That would fix the reset, but an in-place switch of account would still carry the old certificate. The credential setters are the single point where the credentials change, so the rule belongs there.

For edge cases: stored data that is probably filled in by reflection rather than through the setters is not affected, and the transient fields are not persisted anyway. `setUserLoginStatus`, `setCertificate` and `setUserLoginLevel` do not change. Setting the status after the credentials, which is probably the normal login order, still works. A flow that sets the status first and then switches to a different id will now lose that status. That is the intended behaviour. `getNames` and the encrypted-field arrays are untouched, and `clear()` does not touch them either, because they are final and describe the class rather than the data.

A test should cover four things. First, after setting status, certificate and level, changing the id to a different value returns 0, null and 0. Second, setting the same id, or changing the password from null to "", keeps them intact. Third, changing the password to a different non-empty value resets them. Fourth, `clear()` leaves every getter returning null or 0.

@@ -38,6 +38,8 @@
 
     public void setUserId(String value)
     {
+        // A login obtained for one user id does not carry over to another.
+        if (!sameValue(mUserId, value)) resetLoginState();
         mUserId = value;
     }
 
@@ -56,6 +58,10 @@
 
     public void setUserPassword(String value)
     {
+        // Compare the same way getUserPassword reports, so switching between null and "" is not
+        // treated as a change of password.
+        String next = (value == null || value.length() == 0) ? null : value;
+        if (!sameValue(getUserPassword(), next)) resetLoginState();
         mUserPassword = value;
     }
 
@@ -88,6 +94,23 @@
         mUserLoginLevel = value;
     }
 
+    /**
+     * Drops the login status, certificate and login level obtained for the current credentials,
+     * returning them to the values a newly constructed instance holds.
+     */
+    private void resetLoginState()
+    {
+        mUserLoginStatus = 0;
+        mCertificate = null;
+        mUserLoginLevel = 0;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null) return b == null;
+        else           return a.equals(b);
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
@@ -97,7 +120,9 @@
     @Override
     public void clear() 
     {
-
+        mUserId = null;
+        mUserPassword = null;
+        resetLoginState();
     }
 
 
